The helpers in the shared Robolectric test base each spell out the same framework plumbing inline. Building, setting up and idling an activity is written twice. The row reader casts the result of `findViewById` four times and glues the pieces together with `+ " " +`. The touch helper repeats a long `MotionEvent.obtain` call three times and never recycles the events, which the framework always does after dispatch. Each helper should state its step plainly, with that plumbing written once. What every helper returns, checks and dispatches must stay exactly as it is for the existing tests.

Every test in this suite goes through this base class, so its helpers are read far more often than they change. Today several of them hide their intent under repeated framework calls. I want each helper to read as the step it performs, and I want the setup, lookup and event work written in one place.

Two helpers create activities. `launch` builds `MainActivity` from the launcher intent, calls `setup()`, takes the instance with `get()`, runs `idle()` and returns it. `openList` does the same thing for `LansalorActivity` with the intent that `MainActivity` started. Both rely on one sequence: build from an intent, setup, get, then idle so that posted work settles. Writing it twice means a third activity helper would copy it again. It also means a fix to how activities are brought up, such as a different lifecycle step, has to be made in two places.

I am adding one generic helper, `open(Class<T>, Intent)`, bounded by `T extends Activity`. It builds, sets up, idles and returns the typed instance. `Robolectric.buildActivity` already takes a `Class<T>` and an intent and returns a controller of that type, so the bound matches it. The comment about `setup` moving through create, start, post-create, resume and visible moves into this helper, because that is now the only place where setup happens. `launch` still reads the launcher intent from the package manager. It now holds the application in a local instead of calling `RuntimeEnvironment.getApplication()` twice in one expression, and then hands the intent to `open`. That needs an import of `android.app.Application`. `openList` keeps its click, its request-code check of 12 and its comment about extras, and returns `open(LansalorActivity.class, started.intent)`. Both methods return the same objects they return today: a resumed activity after the main looper has run.

I considered `ActivityScenario`, since it is the other common way to start activities in tests. It would change how results move between the two screens, and `finish` depends on `ShadowActivity.receiveResult` and the pending request on `MainActivity`. Staying with Robolectric's controllers keeps that flow exactly as it is.

`rowText` is the worst of the lookups. It takes a row view and, for four ids, writes `((TextView) row.findViewById(id)).getText()`, joining the results with `+ " " +`. The separator and the casts take up more room than the four ids that matter. `text(Activity, int)` already does the cast-and-read for an activity. What is missing is the same read rooted at a view. I am adding an overload `text(View, int)` that casts, reads and converts to a string. `rowText` then becomes a `String.join(" ", ...)` over four `text(row, id)` calls.

The overload is safe for callers. `text(main, R.id.titleTxt)` and `text(main, R.id.countTxt)` pass a `MainActivity`, which is an `Activity` and not a `View`, so overload resolution still picks the existing method. No call becomes ambiguous.

I also considered the generic `findViewById` that newer SDKs offer. It would remove the cast, but the test sources would then depend on the compile SDK level. An explicit cast inside one small helper does the same job and matches the style of `text(Activity, int)` beside it.

The result of `rowText` must not change, because tests compare it with literal strings. String concatenation calls `toString` on each `CharSequence` that `getText()` returns, and the new helper calls `toString()` explicitly, so each piece is the same. `String.join` puts exactly one space between neighbours, as the `+ " " +` chain does. For a freshly seeded first row whose four views hold "N/A", "0", "/ 33" and "0", the present code yields "N/A 0 / 33 0" and the new code yields the same string. The comment that quotes that example stays true, and so does the comparison with "Evening 4 / 34 2". A row that is not laid out still fails in `row` with a NullPointerException before any text is read, because `rowText` still calls `row` first.

`touch` builds three events. Each call to `MotionEvent.obtain` repeats the down time and the view, and differs only in offset, action and coordinates. The events are also never recycled. On a device, the framework recycles each event after dispatch, so app code that wants to keep an event has to copy it, as `GestureDetector` does for its down event. Leaving the events unrecycled means the tests dispatch in a way the framework never does.

I am adding a private helper `send(view, downTime, offset, action, x, y)`. It obtains the event with `downTime + offset` as its event time, dispatches it, and recycles it in a `finally`, so even an exception thrown during dispatch leaves the event returned to the pool. `touch` then becomes three `send` calls with offsets 0, 15 and 30, followed by `idle()` as before.

The gesture itself is unchanged. For `touch(main.mainLayout, 40, 100, 240, 120)`, both versions send a down at (40, 100) at the start time, a move at (140, 110) at 15 ms and an up at (240, 120) at 30 ms, all with the same down time and meta state 0. The comment describing that example stays accurate. The return values of `dispatchTouchEvent` are still ignored, so a view that declines an event still does not fail the helper; I add no new assertion there.

I am keeping `send` private because it is plumbing for `touch` alone. The other new helpers, `open` and `text(View, int)`, are package-visible and static, like their neighbours, so subclasses may use them. No existing name or signature changes: `launch`, `launchWith`, `openList`, `finish`, `row`, `rowText`, `text`, `touch`, `click` and `idle` keep their parameters and results. `launchWith` needs nothing, because it goes through `launch`. `finish` is untouched.

To pin the behaviour down, the existing tests already serve as the check. Row text is compared with exact strings, so any change to the separator or to text conversion would show. The swipe on `mainLayout` and the list opened through `openList` both run through the new helpers. No row test for a renamed item needs adding later, since the comparison with "Evening 4 / 34 2" already covers the `String.join` path with a name other than the seeded "N/A".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,15 +70,23 @@
         idle();
     }
 
+    /**
+     * Builds the activity from the given intent, sets it up and runs the main looper, so it is
+     * returned resumed, visible and settled.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup moves the activity through create, start, post-create, resume and visible.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     static MainActivity launch() {
         // Built from the manifest's launcher entry, so the test starts whichever activity the
         // manifest names, with the same intent a home-screen tap sends.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup moves the activity through create, start, post-create, resume and visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return main;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(MainActivity.class, intent);
     }
 
     /** Stores count and rounds for the selected item, then launches anew so that it loads them. */
@@ -93,6 +102,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String selectedId() {
@@ -111,9 +125,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
         // Building with the started intent passes on whatever extras MainActivity put in it.
-        LansalorActivity list = Robolectric.buildActivity(LansalorActivity.class, started.intent).setup().get();
-        idle();
-        return list;
+        return open(LansalorActivity.class, started.intent);
     }
 
     /** Hands the finished list's result back to MainActivity, as Android does. */
@@ -135,10 +147,8 @@
         View row = row(list, position);
         // Joins name, count, total and rounds with spaces, so a freshly seeded first row reads
         // "N/A 0 / 33 0".
-        return ((TextView) row.findViewById(R.id.lansalorNameTxt)).getText() + " "
-                + ((TextView) row.findViewById(R.id.countTxt)).getText() + " "
-                + ((TextView) row.findViewById(R.id.totalTxt)).getText() + " "
-                + ((TextView) row.findViewById(R.id.totalLansalorTxt)).getText();
+        return String.join(" ", text(row, R.id.lansalorNameTxt), text(row, R.id.countTxt),
+                text(row, R.id.totalTxt), text(row, R.id.totalLansalorTxt));
     }
 
     /** A finger down at one point and up at another, 30 ms later. */
@@ -146,9 +156,22 @@
         // All three events share one down time, and the move sits at the midpoint. For example,
         // (40,100) to (240,120) passes through (140,110) at 15 ms and ends at 30 ms.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 15, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, start, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        send(view, start, 15, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        send(view, start, 30, MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, offset ms later, and then
+     * recycles it as the framework does after dispatch.
+     */
+    private static void send(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
